A loaded promotion unit never expires if the device clock is moved backwards after it loads. The unit's age comes out negative, so a stale ad can keep being served long past its cache lifetime. Such a unit should count as expired and be reloaded.

isExpired subtracts mLoadSuccessTime from System.currentTimeMillis() and reports expiry only when the difference exceeds cacheValidTime(). mLoadSuccessTime is a wall-clock stamp taken in onLoad(true). The wall clock is not monotonic, because the user or a network time sync can set it back. When it moves behind the stamp, the difference is negative. A negative number is never greater than the 30-minute default or any positive override, so the unit looks fresh. It stays fresh until the clock passes the old stamp again and then the full cache time. KTPromotePosition relies on isExpired to decide whether to reuse a unit, so it keeps handing out that stale unit.

One option is to stamp and compare with a monotonic clock instead. However, mLoadSuccessTime is a public field, and subclasses may copy or set it directly, for example when cloning data into another unit. Changing what the field means, or keeping a second private stamp that those copies would miss, could wrongly expire cloned units. The smaller fix keeps the field as it is and treats a negative age as expired. After a backwards clock jump the real age is unknown, so reloading is the safe choice.

Examples, with a load stamped at 1,000,000,000,000 and the default 1,800,000 ms lifetime. If the clock is set back one day, the age is about -86,400,000. Today that gives false, and the unit stays valid for roughly a day and a half hour. With the fix it gives true. A normal age of 600,000 gives false both before and after, and an age of 2,000,000 gives true both before and after. A unit that never loaded still has a stamp of 0, so its age equals the current time and it stays expired.

An age of exactly 0 means a load in the same millisecond, and it must stay unexpired. Subclasses that override cacheValidTime keep their own lifetime, since only the sign check is new. A test should pin down three cases: a stamp in the future reports expired, a stamp just inside the lifetime reports fresh, and a stamp of 0 reports expired. The comment on onLoad still holds.

@@ -136,7 +136,11 @@
 	
 	public boolean isExpired() {
 		// A unit that never loaded keeps mLoadSuccessTime at 0, so it counts as expired.
-		return System.currentTimeMillis() - mLoadSuccessTime > cacheValidTime();
+		long elapsed = System.currentTimeMillis() - mLoadSuccessTime;
+		// A negative age means the wall clock was set back after the load; the real age is
+		// unknown then, so treat the unit as expired instead of keeping it until the clock
+		// catches up again.
+		return elapsed < 0 || elapsed > cacheValidTime();
 	}
 	
 	/**
